Cleanup of expired announcements in the local cache does not work. Once an entry expires its image is deleted, but the entry stays in storage and is read again every time. When a renewed announcement uses the same image as an expired one, the image disappears for both, so a valid announcement cannot be shown.

Expired entries should really leave storage, including the last one, and so should an entry whose image check fails. An image must survive while an unexpired or newly saved announcement needs it. Reading and saving from different threads must not lose entries. The stored format stays as it is.

The cache is meant to clean up after itself. When get meets an entry whose image exists but whose expire_time has passed, it calls canShow, which leads to checkImg. That deletes the image and asks deleteFromLocalList to take the entry out of storage. Only the first half of this takes effect.

The removal fails because deleteFromLocalList loads a new list through get and then calls list.remove(this). That list holds objects freshly parsed from JSON, so this is never among them by identity. As far as I can tell the class relies on the default equality of Object, so remove returns false and nothing is saved.

Two more things stand in the way. By the time the list is reloaded, checkImg has already deleted the image, and get skips any entry whose file does not exist, so the entry to be removed is not in the list in any form. And if the list comes back empty, save returns before writing, so the last stored entry could not be cleared even if the match succeeded.

Take a single entry with bg_img_name "a.png" and expire_time 1000, read when the clock says 2000, with a.f on disk. Today get deletes a.f, the nested get returns an empty list, remove reports false, and the JSON text stays stored. Every later read parses it again and skips it because the file is missing. With the new code the same read deletes a.f and writes an empty set, so the next read has nothing to parse.

The second fault is visible to the user. Add another entry that also names "a.png" but expires at 5000, as a renewed announcement might. If the expired one is iterated first, a.f is gone before the valid one is examined, and get returns an empty list. If the valid one comes first, it is returned with an image that is deleted a moment later. Under the new code get returns the valid entry, keeps a.f, and stores only the valid entry, whatever the iteration order.

One obvious repair is to give the class content equality so that list.remove starts to match. That is not enough: the reloaded list would still lack the entry because its image is gone, the empty list would still not be written, and the shared image would still be lost. It would also change how these objects behave in any collection elsewhere. I prefer to make the read a single sweep over the stored texts, with no nested read inside the loop.

The sweep takes the clock once, then sorts every stored text into one of two groups. Unexpired entries keep their text, and those with an image go into the result. Expired entries are collected and handled after the loop, when all valid users of an image are known. Storage is written only if something expired, so an ordinary read still causes no disk write.

Two kinds of text deserve care. One that cannot be parsed is skipped today and remains stored during a read, and the sweep keeps it too. An unexpired entry without an image is likewise skipped but kept, since its file may still be on its way. An entry with no readable expire_time keeps the default 0, counts as expired and is now cleared. I keep the raw text of surviving entries instead of serialising them again, so nothing stored changes shape.

An image counts as shared when both entries resolve to the same File, not when the names are equal. The name is mapped from ".png" to ".f", so "a.png" and "a.f" lead to the same file, and comparing raw names would miss that. Images are deleted before the set is written. If the process dies in between, the expired text is still there and the next read repeats the cleanup, while the opposite order could leave a file that no entry refers to.

singleSave needs its own attention. It reads the cache before adding the new entry, so an expired predecessor with the same image would have that image deleted just before the renewal is stored. I therefore build the new entry first and let the sweep treat it as a user of its image, provided it is unexpired and has an image name. Storing it afterwards works as before, including that entries missing from the loaded list are dropped.

checkImg keeps its result in all three cases, including the strict comparison that accepts an expire_time equal to the current time. For an expired entry it runs get, which clears the stored copy, and then deletes the image unless a returned entry uses it. That second step matters for an object that was never stored. For a missing image it removes just the matching stored text. It no longer sweeps other expired entries as a side effect in that case, but the next get does so.

Matching in deleteFromLocalList goes by JSON content. It accepts either a stored text equal to this entry's own text or one that yields the same text after being read. The first form covers an entry saved with a null field, which is left out of the JSON and would come back as an empty string. The second covers entries that came from a partial text. Removal writes the remaining set directly, because save must keep ignoring null and empty lists for its callers.

Because a read can now really write, threads matter more than they did. Fragment_ADs reads the list and Panel_1_0_Login saves into it, and I do not assume they share a thread. A sweep based on an old set could overwrite a newly saved entry. Holding the class lock across each whole read and write closes that gap, and since the lock is reentrant, checkImg can safely call get while holding it. The cost is an occasional commit on the reading thread, only when something has expired.

Tests should pin down the stored set as well as the returned list. I would cover a lone expired entry leaving an empty set, an expired and a valid entry sharing an image, and singleSave of a renewal over an expired predecessor with the image still present afterwards. Others should check that an unexpired entry without an image survives get but is removed by checkImg, and that save with an empty list still leaves storage alone.

@@ -3,8 +3,10 @@
  * strings, and decides which entries may still be shown. getJsonform and getFromJson convert
  * between an entry and a flat JSON object. save writes a whole list, get reads it back keeping
  * only unexpired entries whose image file exists, and singleSave appends one entry built from an
- * Announcement. canShow and checkImg test expiry and the image file; for an entry that fails, they
- * delete the image and rewrite storage through deleteFromLocalList, which calls get again.
+ * Announcement. canShow and checkImg test expiry and the image file; an entry that fails is removed
+ * from storage. Every read also sweeps expired entries out of storage, and an image file is deleted
+ * with its entry unless an unexpired entry still uses it. Storage is read and written only while
+ * holding the class lock.
  */
 package andon.isa.database;
 
@@ -26,6 +28,10 @@
 public class LocalAnnouncement{
     
     public static final String TAG = "LocalAnnouncement";
+    /**
+     * Name of the preferences file and of the single key in it.
+     */
+    private static final String STORE_NAME = "LOCAL_AD_PAGE_CONTENT";
     /**
      * One shared instance, thrown by getFromJson when it is given a null object.
      */
@@ -109,6 +115,24 @@
             e.printStackTrace();
         }
         return an;
+    }
+    
+    /**
+     * Reads one stored JSON text; returns null when the text is not a JSON object.
+     */
+    private static LocalAnnouncement parseStored(Context context, String json) {
+        try {
+            JSONTokener jToken = new JSONTokener(json);
+            Log.i(TAG," jToken: "+jToken.toString());
+            return getFromJson(context, new JSONObject(jToken));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    private File getImgFile() {
+        return new File(C.adPath, bg_img_name.replace(".png", ".f"));
     }
     
     public JSONObject getJsonform() {
@@ -132,7 +156,27 @@
         return jobj;
     }
     
-    public static void save(Context context, ArrayList<LocalAnnouncement> anList) {
+    /**
+     * The returned set belongs to SharedPreferences and must not be modified. A missing key yields
+     * an empty set, never null.
+     */
+    private static Set<String> readStored(Context context) {
+        SharedPreferences sharedPrefrences = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+        return sharedPrefrences.getStringSet(STORE_NAME, new HashSet<String>());
+    }
+    
+    /**
+     * Replaces the stored set. Unlike save, this also writes an empty set, so that the last entry
+     * can be removed.
+     */
+    private static void writeStored(Context context, Set<String> set) {
+        SharedPreferences sharedPrefrences = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefrences.edit();
+        editor.putStringSet(STORE_NAME, set);
+        editor.commit();
+    }
+    
+    public static synchronized void save(Context context, ArrayList<LocalAnnouncement> anList) {
         // A null or empty list returns before writing, so the set already stored stays as it was.
         if(anList == null||anList.size()<=0) return;
         // Identical JSON texts collapse into one, and list order is not kept, so get may return
@@ -142,71 +186,102 @@
             Log.i(TAG,"localan  save json="+la.getJsonform().toString());
             set.add(la.getJsonform().toString());
         }
-        SharedPreferences sharedPrefrences = context.getSharedPreferences("LOCAL_AD_PAGE_CONTENT", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefrences.edit();
-        editor.putStringSet("LOCAL_AD_PAGE_CONTENT", set);
-        editor.commit();
-    }
-    
-    public static ArrayList<LocalAnnouncement> get(Context context){
-        SharedPreferences sharedPrefrences = context.getSharedPreferences("LOCAL_AD_PAGE_CONTENT", Context.MODE_PRIVATE);
-        // A missing key yields an empty set, so the result is an empty list, never null.
-        Set<String> strSet = sharedPrefrences.getStringSet("LOCAL_AD_PAGE_CONTENT",new HashSet<String>());
+        writeStored(context, set);
+    }
+    
+    /**
+     * Returns the unexpired entries whose image file exists, never null. Expired entries are
+     * removed from storage on the way.
+     */
+    public static synchronized ArrayList<LocalAnnouncement> get(Context context){
+        return readAndSweep(context, null);
+    }
+    
+    /**
+     * Does the work of get in one pass over storage. incoming is an entry about to be stored, or
+     * null; while it is unexpired, its image is not deleted along with an expired entry.
+     */
+    private static ArrayList<LocalAnnouncement> readAndSweep(Context context, LocalAnnouncement incoming){
+        Set<String> strSet = readStored(context);
         ArrayList<LocalAnnouncement> anList = new ArrayList<LocalAnnouncement>();
+        ArrayList<LocalAnnouncement> expired = new ArrayList<LocalAnnouncement>();
+        Set<String> kept = new HashSet<String>();
+        long now = System.currentTimeMillis();
         Log.i(TAG," strSet size: "+strSet.size());
-        if(strSet.size()>0){
-            // Each entry is parsed on its own, and a failure skips only that entry. An entry whose
-            // image file is missing is also skipped here, but it is not removed from storage.
-            for (String json : strSet) {
-                try {
-                    JSONTokener jToken = new JSONTokener(json);
-                    Log.i(TAG," jToken: "+jToken.toString());
-                    JSONObject jobj = new JSONObject(jToken);
-                    LocalAnnouncement lan = LocalAnnouncement.getFromJson(context, jobj);
-                    File file =  new File(C.adPath , lan.bg_img_name.replace(".png", ".f"));
-                    // For an expired entry, canShow runs checkImg, which deletes the image and
-                    // rewrites storage through deleteFromLocalList, calling get again while this
-                    // loop is running.
-                    if(file.exists()){
-                        if(lan.expire_time > System.currentTimeMillis())//当前广告是未失效的才加入
-                            anList.add(lan);
-                        else lan.canShow();//当前广告失效了就删除本地的广告
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        for (String json : strSet) {
+            LocalAnnouncement lan = parseStored(context, json);
+            if(lan != null && lan.expire_time <= now){
+                expired.add(lan);
+                continue;
             }
-        }else {
-            anList = new ArrayList<LocalAnnouncement>();
+            // An unreadable text or an entry whose image file is missing is skipped in the result,
+            // but stays in storage.
+            kept.add(json);
+            if(lan != null && lan.getImgFile().exists())//当前广告是未失效的才加入
+                anList.add(lan);
+        }
+        if(expired.size()>0){//当前广告失效了就删除本地的广告
+            ArrayList<LocalAnnouncement> users = new ArrayList<LocalAnnouncement>(anList);
+            if(incoming != null && incoming.bg_img_name != null && incoming.expire_time > now)
+                users.add(incoming);
+            // Images go first: if the write does not happen, the next read repeats the cleanup.
+            for(LocalAnnouncement lan : expired){
+                lan.deleteImgUnlessUsed(users);
+            }
+            writeStored(context, kept);
         }
         return anList;  
     }
     
     /**
-     * Returns true only when the image file exists and expire_time is not earlier than now. A
-     * missing file removes the entry from storage; an expired entry has its file deleted first.
+     * Deletes the image file of this entry, unless one of the given entries uses the same file.
+     */
+    private void deleteImgUnlessUsed(ArrayList<LocalAnnouncement> users){
+        File imgFile = getImgFile();
+        for(LocalAnnouncement la : users){
+            if(imgFile.equals(la.getImgFile())) return;
+        }
+        imgFile.delete();
+    }
+    
+    /**
+     * Returns true only when the image file exists and expire_time is not earlier than now.
+     * Otherwise the entry is removed from storage; the file of an expired entry is deleted too,
+     * unless an unexpired stored entry still uses it.
      */
     public boolean checkImg(){
         boolean result = false;
-        final File bgImageFile = new File(C.adPath, bg_img_name.replace(".png", ".f"));
-        if(!bgImageFile.exists()) {
-            deleteFromLocalList();
-        }else if(expire_time<System.currentTimeMillis()){
-            bgImageFile.delete();
-            deleteFromLocalList();
-        }else result=true;
+        synchronized (LocalAnnouncement.class) {
+            if(!getImgFile().exists()) {
+                deleteFromLocalList();
+            }else if(expire_time<System.currentTimeMillis()){
+                // get already sweeps the stored copy of this entry; the image is handled here as
+                // well in case this entry was never stored.
+                deleteImgUnlessUsed(get(mContext));
+            }else result=true;
+        }
         return result;
     }
     
     /**
-     * Reloads the list through get and saves the remainder only when remove reports a change;
-     * errors are logged, not thrown.
+     * Removes the stored text with the same content as this entry and writes the remainder only
+     * when something was removed; errors are logged, not thrown. Call it with the class lock held.
      */
     private void deleteFromLocalList(){
-        ArrayList<LocalAnnouncement> list = get(mContext);
         try {
-            if(list.remove(this))//删除本地广告的item 把剩余的存入本地
-                LocalAnnouncement.save(mContext, list);
+            String own = getJsonform().toString();
+            Set<String> strSet = readStored(mContext);
+            Set<String> kept = new HashSet<String>();
+            for(String json : strSet){
+                // The stored text can differ from the text of the entry read from it, for example
+                // when a key is missing, so both are compared.
+                if(own.equals(json)) continue;
+                LocalAnnouncement la = parseStored(mContext, json);
+                if(la == null || !own.equals(la.getJsonform().toString()))
+                    kept.add(json);
+            }
+            if(kept.size()<strSet.size())//删除本地广告的item 把剩余的存入本地
+                writeStored(mContext, kept);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG,"deleteFromLocalList Exception:" +e.getMessage());
@@ -232,17 +307,19 @@
      * Because the list comes from get, expired or image-less entries are dropped when it is saved
      * back with the new entry. The more button supplies link_url, text, link_color, link_bg and
      * link_text_color; the coupon button supplies coupon, coupon_color, coupon_bg and
-     * coupon_text_color.
-     */
-    public static void singleSave(Context context, Announcement an) {
-        ArrayList<LocalAnnouncement> tempList = get(context);
+     * coupon_text_color. The new entry is built before the list is read, so that an expired entry
+     * with the same image does not take the image with it.
+     */
+    public static synchronized void singleSave(Context context, Announcement an) {
+        LocalAnnouncement fresh = new LocalAnnouncement(context,an.expire_time,an.bg_img_url,an.bg_img_name,an.btnStyle_more.linkUrl,an.btnStyle_coupon.text,an.btnStyle_more.text,
+                an.btnStyle_coupon.bgColor,an.btnStyle_coupon.bgImgName ,an.btnStyle_more.bgColor,an.btnStyle_more.bgImgName,an.btnStyle_coupon.textColor,an.btnStyle_more.textColor);
+        ArrayList<LocalAnnouncement> tempList = readAndSweep(context, fresh);
         if(tempList==null) {
             tempList = new ArrayList<LocalAnnouncement>();
             Log.i(TAG+" announcement","init templist");
         }
         Log.i(TAG+" announcement","an = "+an.getJsonform().toString());
-        Log.i(TAG," add result: "+tempList.add(new LocalAnnouncement(context,an.expire_time,an.bg_img_url,an.bg_img_name,an.btnStyle_more.linkUrl,an.btnStyle_coupon.text,an.btnStyle_more.text,
-                an.btnStyle_coupon.bgColor,an.btnStyle_coupon.bgImgName ,an.btnStyle_more.bgColor,an.btnStyle_more.bgImgName,an.btnStyle_coupon.textColor,an.btnStyle_more.textColor)));
+        Log.i(TAG," add result: "+tempList.add(fresh));
         Log.i(TAG+" announcement","templist size="+tempList.size());
         LocalAnnouncement.save(context, tempList);  
     }
